The two contact tasks on the contacts page, backup and renewing numbers, each build their horizontal progress dialog with the same eight setup calls. Each also builds its result alert line for line the same: title, message, cancelable, a close button that cancels, create and show. The missing-backup warning repeats that close button a third time. Any change to how these dialogs look or behave has to be made in several places that can drift apart. I want each of these dialogs defined once, with every title, message and behaviour left exactly as it is now.

Today `backupContacts` and `renewContactsNumbers` each open with the same block. It creates a `ProgressDialog` for `getActivity()`, sets a title and a message, makes it non-cancelable and determinate, picks `ProgressDialog.STYLE_HORIZONTAL`, sets progress to 0 and shows it. The two blocks differ only in the two strings. Both AsyncTasks also end `onPostExecute` the same way. They dismiss the bar and build an `AlertDialog.Builder` with a title, a computed message and `setCancelable(true)`. They add a neutral "بستن" button whose listener calls `dialog.cancel()`, then create and show the dialog. The restore branch of the fragment's `onClick` attaches that same neutral button, with the same listener, when the backup file does not exist.

That is three copies of one close button, two copies of one result dialog and two copies of one progress dialog. The copies are identical except for their strings, so they are only duplication. The risk is the usual one. Someone changes the cancel behaviour or the button label in one task and forgets the other, and the two contact operations start to behave differently for no reason.

My plan is three small private helpers on `DummySectionFragment`, placed just before its `onClick`. `showProgressDialog(title, message)` runs the existing setup sequence in the same order, shows the dialog and returns it. `showResultDialog(title, message)` builds the cancelable alert, adds the close button, creates it and shows it. `addCloseButton(builder)` attaches the neutral "بستن" button with the `dialog.cancel()` listener. `showResultDialog` uses it, and so does the missing-file branch of the restore case.

Both tasks still need a reference to their progress dialog. The background work calls `setMax`, the empty-cursor path calls `dismiss`, and `onProgressUpdate` and `onPostExecute` use it too. So each task keeps its `final ProgressDialog barProgressDialog` local and only initialises it from `showProgressDialog(...)`. The anonymous AsyncTask keeps capturing a final local exactly as before. The existing comment on `backupContacts` stays true: the dialog is still shown on the UI thread before the task starts, and its maximum is still set later from the row count.

In the two `onPostExecute` methods, `barProgressDialog.dismiss()` stays where it is. The builder block that follows becomes one call to `showResultDialog`. The anonymous task has no method with that name, so the call resolves to the enclosing fragment, the same way the bodies already reach `getActivity()` and `flatRules`. The backup call passes "پشتیبان گیری از مخاطبین" and the same `saved ? ... : ...` expression. The renew call passes its title and the same `result < 0 ? ... : String.format(...)` expression. The comment with examples for renew still describes what the message shows, so I keep it above the call.

I am not extracting the confirmation "خیر" buttons in the same pass. Those belong to the yes/no prompts, which already share one builder at the top of `onClick`. Their listener calls `dismiss()`, not `cancel()`. The task here is about the dialogs the contact tasks show and the shared close button, and I want this change to touch only that.

I also considered a small abstract AsyncTask base class holding the progress dialog and the result dialog. The two tasks have different result types, `Void` and `Integer`, and they decide their messages in different ways. A base class would need generics and abstract hooks for very little gain. Plain helper methods on the fragment are the lighter choice and match how the file already splits work into `searchLayout`, `contactsLayout` and `servicesLayout`.

The restore case needs care. In the missing-file branch the builder is not shown there. That branch only configures it: cancelable, message and the neutral button. So it cannot call `showResultDialog`, because that would show a second dialog. Only the neutral button moves to `addCloseButton(alertBuilder)`. `setCancelable(true)` and the message line stay in place, so the dialog keeps its title, message, cancelability and one close button.

Call order inside the helpers matches the old code. In the progress dialog, title, message, cancelable, indeterminate, style and progress 0 are all set before `show()`. In the result dialog, title, message, cancelable and the neutral button are all set before `create()` and `show()`. Nothing moves between threads. The background path still calls `setMax` and `dismiss` on the dialog exactly where it did, and I am not changing that.

Take a backup run over three phone rows belonging to two contacts. Today the dialog titled "پشتیبان گیری از مخاطبین" with "در حال گرفتن پشتیبان ..." starts at 0. Its max becomes 3 and progress goes 1, 2, 3. Then it is dismissed and an alert shows " فایل پشتیبان مخاطبین در کارت حافظه با نام contacts.vcf ذخیره شد!" with one "بستن" button that cancels it. After the change, `showProgressDialog` produces the same dialog and `showResultDialog` receives the same title and the same message, because `saved` is still true. The user sees the same thing.

For renew, take a case where `applyBatch` throws. The task returns -1. Today the alert reads "بروز رسانی شماره ها انجام نشد!". With the helper, `result < 0` is still evaluated at the call site and the same string goes in. A result of 5 still gives "تعداد 5 شماره بروزرسانی شد!". On the restore button with no file at `storage_path`, the warning still says the backup file does not exist and still has a single close button.

Tests should pin the visible behaviour, not the structure. After confirming a backup, the result alert should carry the backup title and be closable through its neutral button. After a renew, the alert should carry the renew title and show the count or failure message. Tapping restore with no backup file should show the cancelable warning with the close button and no positive button. Since the existing tests already locate the backup file through `MainActivity.storage_path` and drive pages through `MainActivity.mViewPager`, they should probably keep working unchanged, because neither name changes.

@@ -329,15 +329,7 @@
 		 */
 		final void backupContacts()
         {
-			final ProgressDialog barProgressDialog = new ProgressDialog(getActivity());
-			barProgressDialog.setTitle("پشتیبان گیری از مخاطبین");
-			barProgressDialog.setMessage("در حال گرفتن پشتیبان ...");
-			barProgressDialog.setCancelable(false);
-			barProgressDialog.setIndeterminate(false);
-			barProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			barProgressDialog.setProgress(0);
-			
-			barProgressDialog.show();
+			final ProgressDialog barProgressDialog = showProgressDialog("پشتیبان گیری از مخاطبین", "در حال گرفتن پشتیبان ...");
 
             android.os.AsyncTask<Void, Integer, Void> task = new android.os.AsyncTask<Void, Integer, Void>()
 			{
@@ -428,20 +420,8 @@
 					super.onPostExecute(result);
 					barProgressDialog.dismiss();
 					
-					AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-					alertBuilder.setTitle("پشتیبان گیری از مخاطبین");
-					alertBuilder.setMessage(saved ? " فایل پشتیبان مخاطبین در کارت حافظه با نام contacts.vcf ذخیره شد!"
+					showResultDialog("پشتیبان گیری از مخاطبین", saved ? " فایل پشتیبان مخاطبین در کارت حافظه با نام contacts.vcf ذخیره شد!"
 							: "فایل پشتیبان مخاطبین ذخیره نشد!");
-					alertBuilder.setCancelable(true);
-					alertBuilder.setNeutralButton("بستن",	new DialogInterface.OnClickListener() 
-					{
-						public void onClick(DialogInterface dialog,int id)
-						{
-							dialog.cancel();
-						}
-					});
-					AlertDialog alertDialog = alertBuilder.create();
-					alertDialog.show();
 
 				}
             };
@@ -451,15 +431,7 @@
 
 		final void renewContactsNumbers()
         {
-			final ProgressDialog barProgressDialog = new ProgressDialog(getActivity());
-			barProgressDialog.setTitle("بروز رسانی شماره های مخاطبین");
-			barProgressDialog.setMessage("در حال بروز رسانی ...");
-			barProgressDialog.setCancelable(false);
-			barProgressDialog.setIndeterminate(false);
-			barProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			barProgressDialog.setProgress(0);
-			
-			barProgressDialog.show();
+			final ProgressDialog barProgressDialog = showProgressDialog("بروز رسانی شماره های مخاطبین", "در حال بروز رسانی ...");
 
             android.os.AsyncTask<Void, Integer, Integer> task = new android.os.AsyncTask<Void, Integer, Integer>() {
                 @Override
@@ -544,22 +516,10 @@
 					super.onPostExecute(result);
 					barProgressDialog.dismiss();
 					
-					AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-					alertBuilder.setTitle("بروز رسانی شماره های مخاطبین");
 					// For example a result of 5 shows the count message with 5, 0 shows a count of
 					// zero, and -1 shows the failure message.
-					alertBuilder.setMessage(result < 0 ? "بروز رسانی شماره ها انجام نشد!"
+					showResultDialog("بروز رسانی شماره های مخاطبین", result < 0 ? "بروز رسانی شماره ها انجام نشد!"
 							: String.format("تعداد %d شماره بروزرسانی شد!", result));
-					alertBuilder.setCancelable(true);
-					alertBuilder.setNeutralButton("بستن",	new DialogInterface.OnClickListener() 
-					{
-						public void onClick(DialogInterface dialog,int id)
-						{
-							dialog.cancel();
-						}
-					});
-					AlertDialog alertDialog = alertBuilder.create();
-					alertDialog.show();
 
 				}
             };
@@ -569,6 +529,51 @@
 	
 		}
         
+		/**
+		 * Creates and shows the horizontal, non-cancelable progress dialog of a contacts task,
+		 * starting at 0; the task sets its maximum once the row count is known.
+		 */
+		private ProgressDialog showProgressDialog(String title, String message)
+		{
+			ProgressDialog barProgressDialog = new ProgressDialog(getActivity());
+			barProgressDialog.setTitle(title);
+			barProgressDialog.setMessage(message);
+			barProgressDialog.setCancelable(false);
+			barProgressDialog.setIndeterminate(false);
+			barProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			barProgressDialog.setProgress(0);
+			barProgressDialog.show();
+			return barProgressDialog;
+		}
+
+		/**
+		 * Shows the cancelable dialog that reports the outcome of a finished contacts task.
+		 */
+		private void showResultDialog(String title, String message)
+		{
+			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+			alertBuilder.setTitle(title);
+			alertBuilder.setMessage(message);
+			alertBuilder.setCancelable(true);
+			addCloseButton(alertBuilder);
+			AlertDialog alertDialog = alertBuilder.create();
+			alertDialog.show();
+		}
+
+		/**
+		 * Adds the neutral close button that cancels the dialog.
+		 */
+		private void addCloseButton(AlertDialog.Builder alertBuilder)
+		{
+			alertBuilder.setNeutralButton("بستن",	new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog,int id)
+				{
+					dialog.cancel();
+				}
+			});
+		}
+
 		/**
 		 * Builds one non-cancelable confirmation dialog for the pressed button; backup and renew
 		 * only start from its positive button.
@@ -635,13 +640,7 @@
 				{
 					alertBuilder.setCancelable(true);
 					alertBuilder.setMessage("فایل پشتیبان وجود ندارد!\n* فایل contact.vcf در کارت حافظه یافت نشد!");
-					alertBuilder.setNeutralButton("بستن",	new DialogInterface.OnClickListener() 
-					{
-						public void onClick(DialogInterface dialog,int id)
-						{
-							dialog.cancel();
-						}
-					});
+					addCloseButton(alertBuilder);
 				}
 				break;
 			case R.id.imgbtnRenewContactsNumbers:
